When the server answers an address fetch, a reset or a default-address call with a successful status but no content, for example 204, the screen is handed a null entity as if real data had arrived. All three calls should treat such a reply as a failure and report it through the existing error callback with its usual text, so that success callbacks always receive an entity.

Each of the three response handlers decides on the status code alone. If `response.isSuccessful()` is true, the handler takes `response.body()` and passes it straight to `onAddress`, `onResetSuccess` or `onResetFailure`. A 2xx status does not promise a body, though. Retrofit returns null from `body()` for 204 and 205, and a converter may also produce null, for instance from a JSON document that consists only of `null`. The view is then told that data has arrived and is given nothing to work with.

The address screens probably read fields from the entity as soon as the callback fires, so a null there most likely ends in a crash on the main thread. Even a view that survived it would have no sign that anything went wrong. `EditAddressActivity` uses all three requests, while `HomeStudyFragment` and `MyOneToOneDetailsActivity` use the fetch, so settling this in the presenter covers every screen, and none of them needs its own check.

I read the body first and let the success branch require both a successful status and a non-null entity. Everything else falls into the existing else branch, which already logs and calls `onAddressError` with 获取数据失败. Reading the body before the status test is harmless, because Retrofit gives null for a non-2xx reply and that reply lands in the else branch anyway. I considered a separate callback or a different message for the empty reply, but that would widen the view contract for a case that means the same to the user: the data did not come. An empty entity built in place of null would be worse, since it would pass off a missing answer as a real one.

Take a fetch answered with 204. Under the present condition `isSuccessful()` is true, so the view gets `onAddress(null)`; under the new one the entity is null, so it gets `onAddressError("获取数据失败")`. A 200 whose body parses into an `AddressEntity` still reaches `onAddress` with that same object, and a 500 still reaches the error callback. The reset calls follow the same pattern. The one debatable case is a reset that the server carries out and confirms with a bare 204, which will now be shown as an error. Both reset callbacks take a `ResetEntity`, so the server is probably expected to send one, but it is worth checking that the endpoints really do.

Two comments have to move with the behaviour. The class header says that any 2xx reply goes to its own view method, and the remark in the default-address handler speaks only of non-2xx replies reaching the log line. Tests should feed each handler a successful response with a null body and expect exactly one `onAddressError` call and no success callback. Alongside that, a successful response with an entity should deliver the same instance, and an error status should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives three address calls for an AddressCallback through one shared AddressRequest:
  * fetchAddress, fetchResetFirst and fetchResetThird. Each public method sends the caller's
- * RequestBody and maps a 2xx reply to its own view method: onAddress, onResetSuccess or
- * onResetFailure. In all three methods, every non-2xx reply and failed call goes to onAddressError
+ * RequestBody and maps a 2xx reply that carries a body to its own view method: onAddress,
+ * onResetSuccess or onResetFailure, which therefore never receive null. In all three methods, every
+ * non-2xx reply, 2xx reply without a body (such as 204) and failed call goes to onAddressError
  * with one fixed text. The methods share no state besides the view and api fields, so they may be
  * called in any order.
  */
@@ -37,8 +38,9 @@
         api.fetchAddress(new retrofit2.Callback<AddressEntity>() {
             @Override
             public void onResponse(Call<AddressEntity> call, retrofit2.Response<AddressEntity> response) {
-                if (response.isSuccessful()) {
-                    AddressEntity statusCode = response.body();
+                // A 2xx reply without content, such as 204, has a null body and counts as an error.
+                AddressEntity statusCode = response.body();
+                if (response.isSuccessful() && statusCode != null) {
                     view.onAddress(statusCode);
                 } else {
                     Log.e("editAddressPresenter", "onResponse: ");
@@ -63,8 +65,9 @@
         api.fetchResetFirst(new retrofit2.Callback<ResetEntity>() {
             @Override
             public void onResponse(Call<ResetEntity> call, retrofit2.Response<ResetEntity> response) {
-                if (response.isSuccessful()) {
-                    ResetEntity statusCode = response.body();
+                // Without a body there is no reset result to hand over, whatever the status says.
+                ResetEntity statusCode = response.body();
+                if (response.isSuccessful() && statusCode != null) {
                     view.onResetSuccess(statusCode);
                 } else {
                     Log.e("editAddressPresenter", "onResponse: ");
@@ -84,12 +87,13 @@
         api.fetchResetThird(new retrofit2.Callback<ResetEntity>() {
             @Override
             public void onResponse(Call<ResetEntity> call, retrofit2.Response<ResetEntity> response) {
-                if (response.isSuccessful()) {
-                    ResetEntity statusCode = response.body();
+                // Without a body there is no reset result to hand over, whatever the status says.
+                ResetEntity statusCode = response.body();
+                if (response.isSuccessful() && statusCode != null) {
                     view.onResetFailure(statusCode);
                 } else {
-                    // Non-2xx replies here log the same tag and text as in the other two methods,
-                    // so the log line does not show which call failed.
+                    // Non-2xx replies and replies without a body log the same tag and text here as
+                    // in the other two methods, so the log line does not show which call failed.
                     Log.e("editAddressPresenter", "onResponse: ");
                     view.onAddressError("获取数据失败");
                 }
